The six CBILL endpoints each spell out the full customer and product URL by hand, and every placeholder name is typed once in the URL and again in the parameter annotation. A typo in one copy compiles cleanly and only shows up when that call is made, which is a poor way to find out about a payment or a deletion. Please rework the declarations so that the shared parts of the URLs and the placeholder names are each stated once. The URLs sent, the HTTP methods, the parameters and the results must stay exactly as they are.

Every function in `CbillService` carries its own complete path literal. All six begin with `/cb/private/customers/{customerId}/products/{productId}/cbill`, and they differ only in what follows: `/prepare`, `/search/retrieve`, `/verify`, `/delete/verify`, `/{resourceId}/execute` and `/delete/{resourceId}/execute`. The part that differs is the only part a reader needs, yet it sits at the far end of a long line behind text that has to be compared by eye.

The second repetition matters more. Retrofit connects a `@Path` argument to its URL segment by string equality, so `customerId` and `productId` each appear twice per function, and `resourceId` appears twice in both execute calls. The Kotlin compiler sees unrelated string literals and checks nothing. If a `@Path` name has no matching placeholder, Retrofit throws an `IllegalArgumentException` when it parses the method, which by default happens on the first call. If the shared prefix is mistyped in just one literal, nothing fails locally at all and the request simply goes to the wrong address.

I want each of these facts to exist once. The placeholder names become `CUSTOMER_ID`, `PRODUCT_ID` and `RESOURCE_ID`, and the common prefix becomes `CBILL_PATH`, which is itself built from the first two names. The deletion calls share one more segment, so `CBILL_DELETE_PATH` extends `CBILL_PATH` with `/delete`. That makes the relation between the two flows explicit: the payment and deletion verify calls both end in `/verify`, the two execute calls both end in `/{resourceId}/execute`, and only the root differs.

Annotation arguments must be compile-time constants, which rules out a helper function that assembles paths. A `const val` initialised from a string template is allowed as long as everything interpolated is also a `const val`, and that holds here. In `{$CUSTOMER_ID}` the outer braces are literal characters and only `$CUSTOMER_ID` is interpolated, so the value contains `{customerId}`, which is the placeholder syntax Retrofit looks for. Writing `${CUSTOMER_ID}` instead would lose the braces and break the template, so this is the detail to read carefully.

I considered moving the prefix into the base URL and leaving short relative paths on the functions. That would reach into the network setup, which other services probably share, and `customerId` and `productId` vary per call anyway. It would also change how the paths resolve, because the leading slash currently makes them start from the host root. Keeping that slash at the start of `CBILL_PATH` preserves the resolution for all six calls. The existing comment about the slash sits on `getCbillPrepare` although it speaks of every path, so it belongs on the constant instead.

The constants can live in a companion object or at file level. I prefer private top-level declarations: the interface is a description that Retrofit implements through a proxy, and it gains no extra member this way. Private also means that no other file can begin to depend on these strings. Using them in annotations on public functions is fine, since their values are inlined at compile time.

Take `putCbillDeleteExecute` with the arguments `C1`, `P7` and `R42`. Today its literal produces `/cb/private/customers/C1/products/P7/cbill/delete/R42/execute`. With the constants, `$CBILL_DELETE_PATH/{$RESOURCE_ID}/execute` expands at compile time to the same template, so the same three arguments give the same path. For `postCbillVerify` with `C1` and `P7`, both forms give `/cb/private/customers/C1/products/P7/cbill/verify`. The gain shows when someone makes a mistake: a misspelt `@Path("custmerId")` compiles today, whereas a misspelt constant name is an unresolved reference and stops the build.

This does not catch everything. The identifiers are all plain `String` parameters, so a caller can still pass a product where a customer is expected, and someone could still annotate a parameter with the wrong constant. Wrapper types for the identifiers would address the first case, but they would alter every signature. `CbillRepository` calls all six functions with positional arguments in several places, so I leave function names, parameter names, parameter order and types alone, and it compiles and behaves as before.

Encoding needs a check as well, because `@Path` has an `encoded` flag. None of the path annotations sets it today, and I pass only the name in the new form, so the default of false remains and the comment above `putCbillExecute` stays true. The query parameters are not part of this problem. The names in `getSearch` are each written once, with no second copy to disagree with, so giving them constants would add indirection without removing any risk.

A test should pin down the final templates, not the way they are assembled. Retrofit's annotations are retained at runtime, so a small test can read the `GET`, `POST` or `PUT` value of each function by reflection and compare it with the full path written out as a literal. Those expectations should not be derived from the constants, or they would follow any mistake in them. A second check through a local mock server, with the `C1`, `P7` and `R42` values, would confirm that every placeholder is substituted, and the two execute calls deserve it most because they carry three placeholders each.

@@ -22,16 +22,32 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * Names of the path placeholders. Each one is used in the URL template and in the matching Path
+ * annotation, so the two cannot drift apart.
+ */
+private const val CUSTOMER_ID = "customerId"
+private const val PRODUCT_ID = "productId"
+private const val RESOURCE_ID = "resourceId"
+
+/**
+ * Root of every CBILL endpoint. The leading slash makes Retrofit resolve each path from the host
+ * root, so any path segment in the base URL is dropped.
+ */
+private const val CBILL_PATH =
+    "/cb/private/customers/{$CUSTOMER_ID}/products/{$PRODUCT_ID}/cbill"
+
+/**
+ * Root of the deletion endpoints, which mirror the verify and execute calls of a payment.
+ */
+private const val CBILL_DELETE_PATH = "$CBILL_PATH/delete"
+
 interface CbillService {
 
-    /**
-     * The leading slash makes Retrofit resolve each path from the host root, so any path segment
-     * in the base URL is dropped.
-     */
-    @GET("/cb/private/customers/{customerId}/products/{productId}/cbill/prepare")
+    @GET("$CBILL_PATH/prepare")
     suspend fun getCbillPrepare(
-        @Path("customerId") customerId: String,
-        @Path("productId") productId: String,
+        @Path(CUSTOMER_ID) customerId: String,
+        @Path(PRODUCT_ID) productId: String,
         @Query("mode") mode: String,
     ): NetworkResponse<CbillPrepareDTO, BaseApiErrorResponse>
 
@@ -40,10 +56,10 @@
      * billerName and fiscalName use encoded = true, so Retrofit inserts them as given and callers
      * must percent-encode them first. avatar is sent as an empty string when omitted.
      */
-    @GET("/cb/private/customers/{customerId}/products/{productId}/cbill/search/retrieve")
+    @GET("$CBILL_PATH/search/retrieve")
     suspend fun getSearch(
-        @Path("customerId") customerId: String,
-        @Path("productId") productId: String,
+        @Path(CUSTOMER_ID) customerId: String,
+        @Path(PRODUCT_ID) productId: String,
         @Query("fromDate") fromDate: String,
         @Query("toDate") toDate: String,
         @Query("billerId") billerID: String,
@@ -54,10 +70,10 @@
     ): NetworkResponse<CbillSearchDTO, BaseApiErrorResponse>
 
 
-    @POST("/cb/private/customers/{customerId}/products/{productId}/cbill/verify")
+    @POST("$CBILL_PATH/verify")
     suspend fun postCbillVerify(
-        @Path("customerId") customerId: String,
-        @Path("productId") productId: String,
+        @Path(CUSTOMER_ID) customerId: String,
+        @Path(PRODUCT_ID) productId: String,
         @Body reqBody: CbillVerifyRequest
     ): NetworkResponse<CbillVerifyDTO, BaseApiErrorResponse>
 
@@ -65,10 +81,10 @@
      * The deletion verify and execute calls return EmptyDTO, so a success carries no payload
      * beyond the response itself.
      */
-    @POST("/cb/private/customers/{customerId}/products/{productId}/cbill/delete/verify")
+    @POST("$CBILL_DELETE_PATH/verify")
     suspend fun postCbillDeleteVerify(
-        @Path("customerId") customerId: String,
-        @Path("productId") productId: String,
+        @Path(CUSTOMER_ID) customerId: String,
+        @Path(PRODUCT_ID) productId: String,
         @Body reqBody: CbillVerifyDeleteRequest
     ): NetworkResponse<EmptyDTO, BaseApiErrorResponse>
 
@@ -76,17 +92,17 @@
      * resourceId is inserted as a path segment, and Retrofit URL-encodes it because encoded keeps
      * its default of false.
      */
-    @PUT("/cb/private/customers/{customerId}/products/{productId}/cbill/{resourceId}/execute")
+    @PUT("$CBILL_PATH/{$RESOURCE_ID}/execute")
     suspend fun putCbillExecute(
-        @Path("customerId") customerId: String,
-        @Path("productId") productId: String,
-        @Path("resourceId") resourceId: String
+        @Path(CUSTOMER_ID) customerId: String,
+        @Path(PRODUCT_ID) productId: String,
+        @Path(RESOURCE_ID) resourceId: String
     ): NetworkResponse<CbillExecuteDTO, BaseApiErrorResponse>
 
-    @PUT("/cb/private/customers/{customerId}/products/{productId}/cbill/delete/{resourceId}/execute")
+    @PUT("$CBILL_DELETE_PATH/{$RESOURCE_ID}/execute")
     suspend fun putCbillDeleteExecute(
-        @Path("customerId") customerId: String,
-        @Path("productId") productId: String,
-        @Path("resourceId") resourceId: String
+        @Path(CUSTOMER_ID) customerId: String,
+        @Path(PRODUCT_ID) productId: String,
+        @Path(RESOURCE_ID) resourceId: String
     ): NetworkResponse<EmptyDTO, BaseApiErrorResponse>
 }
